An image's access rights are only available as a bare integer, so code that needs to know whether the image may be read has to mask the right bit itself. Let callers ask the image directly, so the bit's meaning lives in one place.

DbImage hands out its rights through getRights, which returns the raw Rights integer, and its description says only that these are access rights. Nothing there says that the value is a set of bits or which bit means what. The image edit dialog already works out a read right by testing getRights() against 4, so that knowledge sits in a caller as an unexplained number. Any other screen wanting the same answer has to repeat it, and a wrong mask would compile without complaint.

I want the answer to come from the object that holds the value. A private constant READ_RIGHT names the bit, and a public hasReadRight does the test. Making only the constant public would still leave each caller to write the masking and the comparison. I name just the read bit, because that is the only one whose meaning I can confirm from how the program uses it; guessing at others would be worse than leaving them out. getRights keeps its signature and result, so the dialog's own test goes on working and can move over later.

With Rights at 6, a caller today receives 6 and must apply the mask to learn that reading is allowed; hasReadRight gives true directly. With Rights at 3, getRights gives 3 and the new method gives false. Zero gives false as well, which suits an image whose rights were never set. The test has to be on the bit and not on equality with 4, otherwise 6 would be refused. The method looks at this bit alone and does not consider who owns the image, so its description says so.

Rights is carried as an XML attribute, and the new members are a constant and a method, so they add nothing to the XML. The class is Serializable, though, and a new public method alters a default serialVersionUID, so both ends of any Java serialization should probably be deployed together; that still has to be checked. A test should pin 0, 3, 4 and 6, and that getRights returns the same number after the call.

@@ -21,6 +21,11 @@
  * Data about one image in database.
  */
 public class DbImage implements Serializable, IUnmarshallable, IMarshallable {
+    /**
+     * Bit of Rights that is set when the image may be read.
+     */
+    private static final int READ_RIGHT = 4;
+
     /**
      * Id, LastModifyTime, Owner, Rights and Locked are carried as XML attributes, and the other
      * fields as child elements. An attribute that is zero or false is not written, and it reads
@@ -119,6 +124,17 @@
     public int getRights() {
 
         return this.Rights;
+    }
+
+    /**
+     * Checks whether access rights include the right to read the image. Only the rights value is
+     * examined, the owner of the image is not taken into account.
+     *
+     * @return true if the read bit is set, whatever the other bits are
+     */
+    public boolean hasReadRight() {
+
+        return (this.Rights & READ_RIGHT) != 0;
     }
 
     /**
